Simplify how the conversations helper turns chats into rows and back. Storing a chat spells out every column in the middle of the update-or-insert logic, and the rules for JSON columns, nullable integer columns and the delete condition are each written out more than once. A later change to one of them can easily miss a copy, and the two directions of the mapping are hard to compare. Each rule should be stated once, and the write mapping should read as the counterpart of the read mapping. Stored rows, restored chats, defaults, deletion order and the public functions must stay exactly as they are.

`syncConversation` does two jobs at once. It decides how a row is stored, by trying an update and falling back to an insert, and it also spells out how each field of a `SalesIQChat` becomes a column. The second job takes up most of the body, so the short storage rule sits after a long run of `put` calls. The opposite direction, `toChat`, is a function of its own, which makes the two halves of one mapping look unrelated.

Inside the mapping, some small rules are repeated. `MEDIA` and `EXTRAS` each carry their own `?.let { gson.toJson(it) }`, although the comment that explains why null must not become text speaks only of media. On the way back, both fields call `gson.fromJson(string(...), ...)` in the same shape. Four columns, `STATUS`, `CHAT_TYPE`, `QUEUEPOSITION` and `TIMER_END_TIME`, each read a nullable long and narrow it with `?.toInt()`. `deleteConversation` builds `"$column=?"` and `arrayOf(id)` twice, once for the messages and once for the conversation.

None of this is wrong today. The risk lies in the next change. If the JSON handling of nulls has to change, two writes and two reads need the same treatment, and the compiler says nothing when one is forgotten. The delete condition is the more delicate case: the messages and the conversation must be picked by the same column and id, and at present that holds only because two expressions happen to match.

I want the field mapping in a private `toValues`, placed directly before `toChat`. `syncConversation` then reads as its own description: ignore a null chat, compute the values, update, and insert when nothing was updated. With the two mapping functions next to each other, someone who adds a column sees at once where the other half belongs, and the comment on `toValues` says so.

For the repeated conversions I prefer small local functions, because `toChat` already works that way with `string` and `long`. An `int` beside them expresses the narrowing once and is built on `long`, so it inherits the distinction between SQL NULL and zero. A local `json` in each direction does the same for the JSON columns. In `toValues` it takes the null check with it, so the explanation about NULL now covers both columns instead of only the first.

One alternative is to name every column with a constant shared by both halves. That would catch a misspelt name, but it touches every read and every write and leaves the repeated conversions where they are. Another is a table pairing each column with a reader and a writer. The constructor call in `toChat` takes several values by position while the others are assigned afterwards, so such a table would need two kinds of entry and would be harder to follow than the plain code. I leave both alone.

The defaults must stay with the fields. `int` returns null for NULL and picks no fallback, because the fields disagree: status and chat type fall back to 0, the queue position to -1, and the end time stays null. A stored NULL in `QUEUEPOSITION` currently gives null from `long`, null after the safe call, and then -1; through `int` it is null and then -1 again. A stored 3 gives 3 in both forms. For `TIMER_END_TIME`, NULL stays null and 30 stays 30.

The JSON side behaves the same way. With `chat.media` null, the present expression skips Gson and puts null, so the column is NULL; `json(chat.media)` skips Gson for the same reason. With a media object, Gson receives the same instance and serialises it by its runtime class, so passing it through a parameter typed `Any?` does not alter the text. On reading, `json` hands the same string and the same class to `fromJson`, and a null string still comes back as null. I let its return type be inferred, so the assignments to `media` and `extras` see the type they see now.

In `deleteConversation`, I compute the selection and its argument array once, after the column and id are chosen. For chat id "c1" with `withMessages` true, both deletions use `CHATID=?` with "c1" today, and they still do when they share the two values. Passing one array to both calls is safe as long as neither writes into it; they only bind it as query arguments. The order stays messages first, conversation second, notification last, and the early return when both ids are null still comes before all of it.

The order of work in `syncConversation` is preserved too. The values are still built before the application's content resolver is asked for, so a failure at either step surfaces at the same point. The chat type keeps its ordinal on writing and its index into `Type.entries` on reading, because existing rows depend on those numbers. No column name, JSON shape or stored value changes, so no migration is needed.

Callers are unaffected. Sending a message and reopening a chat both go through `syncConversation`, and `LiveChatUtil` restores a chat with `toChat`; the names, parameters and results of these functions remain. `toValues` is private, since nothing outside needs a half-finished row and exposing it would invite writes that skip the update-or-insert step.

A test worth having stores a chat with every field set, reads it back and compares the fields, then does the same with media, extras and the timers left null. The second case should pin the NULL columns, a null end time and, for a row whose queue position is NULL, the -1 default. For deletion, a chat and its messages stored under one chat id should both disappear with `withMessages` true, while the messages remain with it false. Such checks should hold equally before and after this work, which is the point of it.

@@ -40,35 +40,42 @@
     fun syncConversation(chat: SalesIQChat?) {
         // A null chat writes nothing.
         chat ?: return
-        val values = ContentValues().apply {
-            put("CONVID", chat.convID)
-            put("CHATID", chat.chid)
-            put("RCHATID", chat.rchatid)
-            put("VISITORID", chat.visitorid)
-            put("STATUS", chat.status)
-            // Stored as the enum ordinal, which toChat uses as an index into Type.entries, so
-            // reordering that enum changes what existing rows mean.
-            put("CHAT_TYPE", chat.type.ordinal)
-            put("LMTIME", chat.lastmsgtime)
-            put("LAST_INITIATED_TIME", chat.chatLastInitiatedTime)
-            put("DEPTID", chat.deptid)
-            put("DEPTNAME", chat.departmentName)
-            put("QUESTION", chat.question)
-            // A null media stays a NULL column rather than the text "null", and toChat's fromJson
-            // turns NULL back into null.
-            put("MEDIA", chat.media?.let { gson.toJson(it) })
-            put("EXTRAS", chat.extras?.let { gson.toJson(it) })
-            put("DRAFT", chat.draft)
-            put("IS_TRIGGERED_CHAT", chat.isTriggeredChat)
-            put("QUEUEPOSITION", chat.queuePosition)
-            put("WAITING_TIMER_START_TIME", chat.waitingTimerStartTime)
-            put("TIMER_START_TIME", chat.timerStartTime)
-            put("TIMER_END_TIME", chat.timerEndTime)
-        }
+        val values = toValues(chat)
         val resolver = application.contentResolver
         // Update first; zero affected rows means no row has this CONVID, so the same values are
         // inserted instead.
         if (resolver.update(ChatContract.Conversations.contentUri, values, "CONVID=?", arrayOf(chat.convID)) == 0) resolver.insert(ChatContract.Conversations.contentUri, values)
+    }
+
+    /**
+     * The row of [chat]. toChat reads every column put here, so a column that changes here has to
+     * change there too.
+     */
+    private fun toValues(chat: SalesIQChat) = ContentValues().apply {
+        // A null value stays a NULL column rather than the text "null", and toChat's json turns
+        // NULL back into null.
+        fun json(value: Any?) = value?.let { gson.toJson(it) }
+        put("CONVID", chat.convID)
+        put("CHATID", chat.chid)
+        put("RCHATID", chat.rchatid)
+        put("VISITORID", chat.visitorid)
+        put("STATUS", chat.status)
+        // Stored as the enum ordinal, which toChat uses as an index into Type.entries, so
+        // reordering that enum changes what existing rows mean.
+        put("CHAT_TYPE", chat.type.ordinal)
+        put("LMTIME", chat.lastmsgtime)
+        put("LAST_INITIATED_TIME", chat.chatLastInitiatedTime)
+        put("DEPTID", chat.deptid)
+        put("DEPTNAME", chat.departmentName)
+        put("QUESTION", chat.question)
+        put("MEDIA", json(chat.media))
+        put("EXTRAS", json(chat.extras))
+        put("DRAFT", chat.draft)
+        put("IS_TRIGGERED_CHAT", chat.isTriggeredChat)
+        put("QUEUEPOSITION", chat.queuePosition)
+        put("WAITING_TIMER_START_TIME", chat.waitingTimerStartTime)
+        put("TIMER_START_TIME", chat.timerStartTime)
+        put("TIMER_END_TIME", chat.timerEndTime)
     }
 
     /** The chat of the cursor's current row. */
@@ -80,28 +87,32 @@
         // Gives null for SQL NULL where getLong would give 0, so each caller chooses its own
         // default, such as -1 for queuePosition.
         fun long(column: String) = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+        // The same for Int fields: NULL stays null.
+        fun int(column: String) = long(column)?.toInt()
+        // Reads back what json in toValues wrote; NULL gives null.
+        fun <T> json(column: String, type: Class<T>) = gson.fromJson(string(column), type)
         SalesIQChat(
             string("CONVID"),
             string("CHATID"),
             string("VISITORID"),
             long("LMTIME") ?: 0L,
-            long("STATUS")?.toInt() ?: 0,
-            SalesIQChat.Type.entries[long("CHAT_TYPE")?.toInt() ?: 0]
+            int("STATUS") ?: 0,
+            SalesIQChat.Type.entries[int("CHAT_TYPE") ?: 0]
         ).apply {
             rchatid = string("RCHATID")
             deptid = string("DEPTID")
             departmentName = string("DEPTNAME")
             question = string("QUESTION")
-            media = gson.fromJson(string("MEDIA"), SalesIQChat.Media::class.java)
-            extras = gson.fromJson(string("EXTRAS"), SalesIQChat.Extras::class.java)
+            media = json("MEDIA", SalesIQChat.Media::class.java)
+            extras = json("EXTRAS", SalesIQChat.Extras::class.java)
             draft = string("DRAFT")
             chatLastInitiatedTime = long("LAST_INITIATED_TIME")
             // True only for a stored 1; NULL or 0 gives false.
             setTriggeredChat(long("IS_TRIGGERED_CHAT") == 1L)
-            queuePosition = long("QUEUEPOSITION")?.toInt() ?: -1
+            queuePosition = int("QUEUEPOSITION") ?: -1
             waitingTimerStartTime = long("WAITING_TIMER_START_TIME") ?: 0L
             timerStartTime = long("TIMER_START_TIME")
-            timerEndTime = long("TIMER_END_TIME")?.toInt()
+            timerEndTime = int("TIMER_END_TIME")
         }
     }
 
@@ -111,10 +122,12 @@
         // chatId wins over visitorId; with both null, nothing is deleted and no one is notified.
         // For example, chatId "c1" selects CHATID=? with "c1".
         val (column, id) = if (chatId != null) "CHATID" to chatId else "VISITORID" to (visitorId ?: return)
+        val selection = "$column=?"
+        val selectionArgs = arrayOf(id)
         // Messages are deleted directly in SIQ_MESSAGES with the same column and id, before the
         // conversation row goes.
-        if (withMessages) ConversationsDatabase.getInstance(application).writableDatabase.delete("SIQ_MESSAGES", "$column=?", arrayOf(id))
-        resolver.delete(ChatContract.Conversations.contentUri, "$column=?", arrayOf(id))
+        if (withMessages) ConversationsDatabase.getInstance(application).writableDatabase.delete("SIQ_MESSAGES", selection, selectionArgs)
+        resolver.delete(ChatContract.Conversations.contentUri, selection, selectionArgs)
         // Runs only after both deletes.
         if (notify) ChatUi.onChatStatusChanged()
     }
